Asynchronous operation timings can come out too long. The duration of an async operation is measured when the completion listener gets to run on the background executor, not when the future actually completes. When that executor is busy, the time spent waiting in its queue is recorded as part of the operation, so the histogram overstates latency exactly when the app is under load.

The recorded duration should end when the future completes, whatever happens on the background executor. The histogram update itself should still be published off the calling thread, as it is today.

The class has two timing paths. The synchronous `timeOperation(Supplier)` reads `clock.elapsedRealtime()` before the supplier runs. In its `finally` block it reads the clock again straight away, on the same thread, and hands the difference to `clearcutController.queue` along with `backgroundExecutor`. The end time there is taken the moment the work finishes, and only the histogram update is deferred. That path is correct.

The asynchronous path, `timeAsynchronousOperation`, takes `startTime`, gets the future and attaches a listener. The listener is passed `backgroundExecutor` as its executor, and the end-time read `clock.elapsedRealtime() - startTime` sits inside that listener. So the clock is not read when the future completes. It is read whenever the background executor gets round to running the listener task. Any backlog on that executor is counted as part of the operation. If the executor has a single thread or is saturated, that delay can be much larger than the operation itself.

Here is an example. An async operation starts at elapsed time 1000 ms, and its future completes at 1040 ms. At that moment the background executor is busy with other tasks and runs the listener at 1240 ms. Today the histogram receives 240. The real operation took 40 ms, so that is what should be recorded. If the executor is idle, the listener runs at about 1040 and both readings agree at 40. The error only shows up under load, which is why it is easy to miss and also why it skews the tail of the distribution.

The fix is to read the clock on the thread that completes the future, which is what `MoreExecutors.directExecutor()` gives a listener. If the future is already done when `addListener` is called, a direct-executor listener runs immediately on the caller's thread. That is also right, since the operation is over at that point. The listener body then does only two cheap things: it reads the clock and calls `clearcutController.queue`. Because `queue` already takes `backgroundExecutor`, the actual histogram increment probably still happens on the background executor. So nothing heavy moves onto the completing thread, and the file's promise of publishing in the background still holds.

There is another way to fix this: leave the listener on `backgroundExecutor` and capture the end time through a second, direct listener that stores it somewhere for the first listener to read. That needs shared mutable state between two listeners whose order is not guaranteed, and it is clumsy. A single direct listener that computes the elapsed time and queues the update is simpler and mirrors the synchronous path exactly.

Both paths now do the same thing once they have a duration: queue an increment of `metric`'s histogram by that many milliseconds on `backgroundExecutor`. I'll pull that into one private helper, `recordElapsedMs(long)`, and call it from the `finally` block and from the listener. This isn't a cosmetic refactor. The bug arose because the async path built its own recording code with its own placement of the clock read. With one helper, both callers compute the elapsed value themselves, at the moment the work ends, and pass it in, so the recording and the measurement can't drift apart again. The synchronous path behaves exactly as before: it still computes `clock.elapsedRealtime() - startMs` in `finally` and queues the same lambda with the same executor.

I keep `GmmTracePropagation.propagateRunnable` around the listener. Trace context should still flow into the code that queues the metric, and wrapping a runnable that runs on the direct executor is no different from wrapping one that runs on a pool. The listener still fires on success, failure and cancellation, as the existing comment says, and the same future is still returned. So callers of `timeAsynchronousOperation` see no difference except more accurate numbers. `OperationTimerFactory.create` only constructs the class with its four arguments, and the constructor does not change.

There are some edge cases. If `futureSupplier.get()` throws, no listener is attached and nothing is recorded, both before and after the change. If the future completes on a latency-sensitive thread such as the main thread, the listener now runs there. The work is one clock read and one `queue` call, and `queue` hands the increment to an executor, so that work is probably trivial. Still, it is worth checking that `queue` does not do anything blocking before dispatching. A future cancelled by the caller records the time until cancellation, as today. The only difference is that the executor delay no longer inflates that figure either.

Besides the method body, the class-level comment needs a sentence saying the clock is read on the completing thread, so the note about when async timing stops stays accurate. The in-method comment also has to explain why the listener uses the direct executor while the increment stays on the background executor. The Guava `MoreExecutors` import is new; Guava is already a dependency through `ListenableFuture` and `Supplier`.

A test should use a fake clock and an executor that holds tasks until the test releases them, standing in for `backgroundExecutor`. Start the operation with the clock at 1000 and complete a `SettableFuture` at 1040. Advance the clock to 1240 before releasing the held executor, then assert that the histogram was incremented by 40, not 240. A second case should pass an already-completed future and check that the recorded value is the difference at call time. A third should confirm that the synchronous path still records the elapsed time when the supplier throws.

@@ -3,7 +3,8 @@
  * the histogram of one metric, queuing that update through the clearcut controller on the
  * background executor. Both the Runnable overload and timeNullableOperation route to the Supplier
  * timeOperation, so synchronous timing lives in one place. timeAsynchronousOperation instead stops
- * timing when the returned future completes.
+ * timing when the returned future completes, reading the clock on the completing thread so that a
+ * backlog on the background executor is never counted as part of the operation.
  */
 package com.google.android.apps.gmm.shared.legal;
 
@@ -13,6 +14,7 @@
 import com.google.apps.tiktok.tracing.contrib.gmm.propagation.GmmTracePropagation;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.concurrent.Executor;
@@ -41,11 +43,7 @@
     try {
       return operationSupplier.get();
     } finally {
-      long elapsedMs = clock.elapsedRealtime() - startMs;
-      clearcutController.queue(
-          controller ->
-              (controller.getHistogram(metric)).increment(elapsedMs),
-          backgroundExecutor);
+      recordElapsedMs(clock.elapsedRealtime() - startMs);
     }
   }
 
@@ -70,20 +68,24 @@
   public <T> ListenableFuture<T> timeAsynchronousOperation(
       Supplier<ListenableFuture<T>> futureSupplier) {
     // Only the time until completion is measured; the listener runs on success, failure or
-    // cancellation, and the same future is returned so callers see its own result.
+    // cancellation, and the same future is returned so callers see its own result. The clock is
+    // read directly on the thread that completes the future (or at once if it is already done);
+    // only the histogram update is handed to the background executor, so a busy background
+    // executor does not inflate the recorded duration.
     long startTime = clock.elapsedRealtime();
     ListenableFuture<T> future = futureSupplier.get();
     future.addListener(
         GmmTracePropagation.propagateRunnable(
-            () -> {
-              long elapsedTime = clock.elapsedRealtime() - startTime;
-              clearcutController.queue(
-                  controller ->
-                      (controller.getHistogram(metric))
-                          .increment(elapsedTime),
-                  backgroundExecutor);
-            }),
-        backgroundExecutor);
+            () -> recordElapsedMs(clock.elapsedRealtime() - startTime)),
+        MoreExecutors.directExecutor());
     return future;
   }
+
+  /** Queues adding |elapsedMs| to the histogram of |metric| on the background executor. */
+  private void recordElapsedMs(long elapsedMs) {
+    clearcutController.queue(
+        controller ->
+            (controller.getHistogram(metric)).increment(elapsedMs),
+        backgroundExecutor);
+  }
 }
